FacetHelper's small lookup and check methods take more code than their rules need. Array elements are fetched again by index on each use, a caught exception is only thrown again, one condition tests something its other half already covers, and several branches exist just to return true or false. This hides the few rules that matter, such as which compliance levels count as too old and how a runtime without a type is treated. Simplify these methods so each rule can be read directly. Results, exceptions and public signatures must stay exactly as they are for existing callers.

The methods in this helper each answer a short question or perform a short step, but the code around the rules is larger than the rules themselves. Nothing here gives a wrong answer that I mean to correct. The cost falls on the reader: to learn what isJava500Higher really decides, for example, I have to follow four branches and notice that two of them return the same value. So the aim is the same behaviour with less to read, and I check each method against that.

The two runtime finders both copy ServerCore.getRuntimes() into an array and walk it by index, and the index serves only to reach the element. In findRuntimeWithId the element is fetched twice, once for the id and once for the conversion through FacetUtil.getRuntime. In findRuntimeWithType it is fetched three times, and getRuntimeType() is called twice for one test. An enhanced for loop gives the element a name and evaluates getRuntimes() once, just as the present code does. The order of the walk is unchanged, which matters because both methods return the first match.

For findRuntimeWithType I also want the type test out of the loop body. It carries a rule of its own: a server runtime whose type is null matches nothing and is passed over. I put that into a small private method, hasType, with a sentence stating the rule, and the loop skips whatever fails it. The EJB_30 check then sits one level less deep. This needs an import of IRuntimeType from the same server package as ServerCore, and that simple name does not clash with the facet IRuntime the file already uses.

Take three server runtimes in this order: one with a null type, one of type "b", and one of type "a" whose facet runtime supports EJB_30, with a request for "a". Today the first fails the null test, the second fails equals, and the third is converted and returned. With the new loop, hasType gives false, false and true, so the first two are skipped and the third is converted, checked and returned. If the third lacked EJB_30 support, both forms would run off the end and return null. Conversion still happens only for runtimes of the requested type.

I considered going further and giving both finders a common search routine that takes a matching object. I decide against it. One matches on the id and converts at once, while the other matches on the type and then asks a second question of the converted runtime. In the style of this code a shared routine would need an interface and two anonymous classes, which is more to read than two short loops. Converting every runtime up front and filtering afterwards would also call FacetUtil.getRuntime for entries that are never converted today.

setRuntime has two separate leftovers. The catch block takes a CoreException and throws the same object again, so it has no effect: the method already declares CoreException, and the exception reaches the caller either way. The condition runSet.isEmpty() || !runSet.contains(runtime) is also wider than it needs to be, since an empty set contains nothing and the second half is already true there. Keeping only the contains test leaves the decision the same.

With an empty target set and a runtime R, the present condition is true through isEmpty(), so a copy holding R is set as the targets and R becomes primary. Under the shorter condition contains(R) is false, its negation is true, and the same two calls follow. With a set that already holds R, both versions skip setTargetedRuntimes and go straight to setPrimaryRuntime. The order is important, as the runtime probably has to be a target before it can be primary, so I leave both calls where they are. The copy into a HashSet stays too, because the set handed out by the project is probably not meant to be altered. The constant true result also stays, since it is part of the public signature, even though the caller I know of ignores it.

In isJava500Higher the branch for "1.5" returns true and so does the final else, so that test decides nothing. What remains is that levels starting with "1.3" or "1.4" are refused and everything else is accepted. I write that as a single return with two negated startsWith calls. For "1.4" the old chain returns false at its second test, and the new expression is true && false, also false. For "1.5" it is true && true, matching the old third branch.

There is an odd corner worth keeping in mind. A level of "1.2" gives true today, because it falls through to the last else, and it gives true under the new expression as well. Read against the method's name that looks generous, but changing it would be a change of result, not a simplification. I state the rule in a comment so that the default remains a visible choice and is not lost along with the branch that carried its remark.

The same method goes from the Java project to its IProject and back through JemProjectUtilities.getJavaProject before reading the option. It is tempting to read the option straight from the argument. I do not, because that utility may well treat some projects differently from a direct call, and proving the two equal would mean checking library behaviour. I only fold away the two intermediate locals, and the lookup itself stays.

The last two are plain boolean returns. hasFacet becomes a null test joined by && to the facet question, so getProjectFacet is still reached only when a faceted project exists, and a plain project still gets false without the identifier being looked up. isFaceted becomes a direct comparison of the created project with null. Callers use both as conditions, and those conditions see the same values.

A test should pin the decisions, not the shape of the code. For compliance I would cover "1.2", "1.3", "1.4", "1.5" and one later level, expecting true, false, false, true and true. For setRuntime I would use an empty target set, one that already holds the runtime, and a project that throws CoreException from setPrimaryRuntime, checking that the same exception object comes out. For the type finder, an untyped runtime placed ahead of a matching one covers the rule that now lives in hasType.

@@ -14,6 +14,7 @@
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
+import org.eclipse.wst.server.core.IRuntimeType;
 import org.eclipse.wst.server.core.ServerCore;
 
 /**
@@ -28,10 +29,9 @@
 	 * @return The WTP runtime matching the given runtime id.
 	 */
 	public static IRuntime findRuntimeWithId(String runtimeId){
-		org.eclipse.wst.server.core.IRuntime[] runtimes = ServerCore.getRuntimes();
-		for (int i=0;i<runtimes.length;i++){
-			if (runtimes[i].getId().equals(runtimeId))
-				return FacetUtil.getRuntime(runtimes[i]);
+		for (org.eclipse.wst.server.core.IRuntime serverRuntime : ServerCore.getRuntimes()){
+			if (serverRuntime.getId().equals(runtimeId))
+				return FacetUtil.getRuntime(serverRuntime);
 		}
 		return null;
 	}
@@ -42,16 +42,26 @@
 	 * @return An EJB3 supporting WTP runtime matching the given runtime id.
 	 */
 	public static IRuntime findRuntimeWithType( String runtimeTypeId ) {
-		org.eclipse.wst.server.core.IRuntime[] runtimes = ServerCore.getRuntimes();
-		for( int i=0; i<runtimes.length; i++ ) {
-			if( runtimes[i].getRuntimeType() != null
-					&& runtimes[i].getRuntimeType().getId().equals(runtimeTypeId) ){
-				IRuntime facetRuntime = FacetUtil.getRuntime(runtimes[i]);
-				if( facetRuntime.supports(IJ2EEFacetConstants.EJB_30) )
-					return facetRuntime;
-			}
+		for( org.eclipse.wst.server.core.IRuntime serverRuntime : ServerCore.getRuntimes() ) {
+			if( !hasType(serverRuntime, runtimeTypeId) )
+				continue;
+			IRuntime facetRuntime = FacetUtil.getRuntime(serverRuntime);
+			if( facetRuntime.supports(IJ2EEFacetConstants.EJB_30) )
+				return facetRuntime;
 		}
 		return null;
+	}
+	
+	/**
+	 * Determine whether a server runtime is of the given type.
+	 * A runtime that has no type matches no type id.
+	 * @param serverRuntime
+	 * @param runtimeTypeId
+	 * @return whether or not the runtime has the given type
+	 */
+	private static boolean hasType( org.eclipse.wst.server.core.IRuntime serverRuntime, String runtimeTypeId ) {
+		IRuntimeType type = serverRuntime.getRuntimeType();
+		return type != null && type.getId().equals(runtimeTypeId);
 	}
 	
 	/**
@@ -64,17 +74,13 @@
 	public static boolean setRuntime(IFacetedProject facetedProject, IRuntime runtime) throws CoreException {
 		
 		Set<IRuntime> runSet = facetedProject.getTargetedRuntimes();
-		try {
-			if (runSet.isEmpty() || !runSet.contains(runtime)) { 
-				Set<IRuntime> runtimes = new HashSet<IRuntime>(runSet);
-				runtimes.add(runtime);
-				facetedProject.setTargetedRuntimes(runtimes, new NullProgressMonitor());
-			} 
-			//In all cases, set the primary runtime.
-			facetedProject.setPrimaryRuntime(runtime, new NullProgressMonitor());
-		} catch ( CoreException e) {
-			throw e;
+		if (!runSet.contains(runtime)) {
+			Set<IRuntime> runtimes = new HashSet<IRuntime>(runSet);
+			runtimes.add(runtime);
+			facetedProject.setTargetedRuntimes(runtimes, new NullProgressMonitor());
 		}
+		//In all cases, set the primary runtime.
+		facetedProject.setPrimaryRuntime(runtime, new NullProgressMonitor());
 		return true;
 	}
 	
@@ -85,19 +91,11 @@
 	 * @return whether or not the compiler compliance level is higher than 1.4.
 	 */
 	public static boolean isJava500Higher(IJavaProject javaProject) {
-		IProject project = javaProject.getProject();
-		IJavaProject jProj = JemProjectUtilities.getJavaProject(project);
-		String jdtVersion = jProj.getOption(JavaCore.COMPILER_COMPLIANCE, true);
-		
-		if (jdtVersion.startsWith("1.3")) { //$NON-NLS-1$
-			return false;
-		} else if (jdtVersion.startsWith("1.4")) { //$NON-NLS-1$
-			return false;	
-		} else if (jdtVersion.startsWith("1.5")) { //$NON-NLS-1$
-			return true;
-		} else {
-			return true; //Default to true for all other compliance levels
-		} 
+		String jdtVersion = JemProjectUtilities.getJavaProject(javaProject.getProject())
+				.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+		//Only 1.3 and 1.4 are refused, default to true for all other compliance levels
+		return !jdtVersion.startsWith("1.3") //$NON-NLS-1$
+				&& !jdtVersion.startsWith("1.4"); //$NON-NLS-1$
 	}
 
 	/**
@@ -108,9 +106,8 @@
 	 */
 	public static boolean hasFacet(IProject project, String identifier) throws CoreException {		
 		IFacetedProject facetProject = ProjectFacetsManager.create(project);
-		if (null == facetProject)
-			return false;
-		return facetProject.hasProjectFacet(ProjectFacetsManager.getProjectFacet(identifier));
+		return facetProject != null
+				&& facetProject.hasProjectFacet(ProjectFacetsManager.getProjectFacet(identifier));
 	}
 	
 	/**
@@ -119,9 +116,6 @@
 	 * @return whether or not this is a faceted project
 	 */
 	public static boolean isFaceted(IJavaProject javaProject) throws CoreException {
-		IFacetedProject openJavaProject = ProjectFacetsManager.create(javaProject.getProject());
-        if( openJavaProject != null )
-        	return true;
-        return false;
+		return ProjectFacetsManager.create(javaProject.getProject()) != null;
 	}
 }
